The three top-N rankings for summed current, average port power and summed device power return only the ranked figure and the group's identifiers. A port with one high reading therefore looks as solid as one with hundreds, and a current total of 0.0 can mean either real zeros or no values at all.

Each row of these rankings should also carry `readings`, `lowest`, `highest`, `firstTime` and `lastTime`, covering only rows that hold a value for the ranked field. With no such rows, `readings` is 0 and the other four are null. Existing keys, their values and the ranking must stay as they are.

The three rankings share one shape. Each selects a single aggregate, a SUM of current, an AVG of power or a SUM of power, next to the group keys, and copies those few columns into a HashMap per row. Everything the database knows about the rows behind the aggregate is thrown away at that point. The caller gets a figure and has no means of judging how much data it stands on.

The port ranking shows this most plainly, and the code admits it: the comment above the statement says that a port with few high readings can rank above one with many moderate ones. That is a fair property of an average, so I don't want to alter the ranking. What is missing is the evidence that lets a reader of the result recognise the case.

The current ranking has a sharper version of the same gap. Its total is read with getDouble, which turns SQL NULL into 0.0, and the comment there states that such a group looks the same as a real zero. A group where nothing was measured and a group that measured zero are different situations for anyone looking at PoE load, yet both arrive as the same number.

The remedy is to let the same query return a few supporting aggregates: how many rows hold a value, the smallest and largest of those values, and the earliest and latest createTime among them. The count answers the question of weight, the extremes show whether the figure hides a spike, and the two times show whether the readings cover the window or only a corner of it.

I considered filtering instead, for example dropping ports below some minimum number of readings. That would change which rows come back and would need a threshold that nothing in these lines suggests. I also considered returning null for the current total when the group has no values, but a caller that casts that entry to a number today would then break. Adding entries leaves the old ones alone and still resolves the ambiguity, because a count of 0 next to 0.0 says that nothing was measured.

A second query per ranking would be the other route, but it would need the same conditions bound again and could see different rows if data arrives in between. Extra aggregates in the existing SELECT are computed over exactly the groups being ranked. They add some work per row, though no further round trip and no further placeholder, so the positional binding of parameters is unaffected.

The count has to be over the value, not over rows. COUNT(*) would include documents that lack the field, whereas SUM, AVG, MIN and MAX all skip NULL. Counting the cast expression uses the same rule as the ranked aggregate, so the count is precisely the number of readings that went into it. The two times need the same restriction, since a document without the field still has a createTime; a FILTER clause on MIN and MAX gives them that.

Take the average ranking with port 1 holding one power reading of 30.0 and port 2 holding 10.0, 12.0 and 14.0. Under the present lines the power entries are 30.0 and 12.0, and nothing else separates the two. With the new columns, port 1 also has readings 1 with lowest and highest both 30.0 and identical first and last times, while port 2 has readings 3, lowest 10.0 and highest 14.0. The power entries themselves are still 30.0 and 12.0.

For the current ranking, take one group whose two rows both hold 0.0 and another whose two rows have no current at all. Today both produce a current entry of 0.0. Afterwards both still do, but the first reports readings 2 with lowest and highest 0.0, and the second reports readings 0 with lowest, highest and both times null. The comment about the two looking the same stops being true as written, so it has to be reworded to point at the count.

That second group is also why the extremes cannot simply be read with getDouble. It would report a lowest and a highest of 0.0 for a group that has neither, repeating the very confusion I am removing. I check wasNull directly after each read and store null in that case; HashMap accepts null values, and the key stays present so that every row has the same set of keys. Strings come back as null from getString without any help.

The times are returned as the stored text, not parsed. Parsing would bring in a failure that these methods do not currently have to handle, and the text already holds the full timestamp. The limitation is that MIN and MAX then compare text, so the order matches real time only while the values share one format and zone offset. Around a change of offset the earliest or latest could be slightly off. I accept that for a descriptive figure and say so in the comment beside the expression.

Because all three rankings need identical columns and identical handling, I put the column text in one private helper that takes the field name, and the copying into the map in another. That keeps the key names from drifting apart between methods. The field name goes into the SQL as literal text, so the helper is only for fixed names; the three calls pass the constants current and power. Its text ends with a comma, so it fits between the ranked figure and the deviceId column.

Callers do notice one thing: the maps grow by five entries, four of which can be null. Code that looks up the existing keys is unaffected, but anything that iterates over all entries, or passes the maps on as a response, will show the new ones. That is the purpose of the change, though it is still worth checking that no consumer assumes every value is non-null. None of the new names collides with deviceId, portIndex, current, power or powerTotal.

A test should run against a real PostgreSQL instance, since the FILTER clause and the NULL rules are where a mistake would hide. It should pin the one-reading and three-reading ports from the example, a group mixing rows with and without the field so that the count and the times ignore the latter, and the group with no values at all. For the power totals, rows of 1.5 and 2.5 should still give 4.0, now with readings 2, lowest 1.5 and highest 2.5. Each case should also assert the old entries, so that the ranked figures are shown to be untouched.

@@ -168,6 +168,8 @@
         Object[] parameters = builder.getParameters();
 
         String sql = "SELECT SUM(CAST(document ->> 'current' AS DECIMAL)) AS current, "
+                // 附加参与统计的读数信息
+                + readingColumns("current")
                 + " document->>'deviceId' deviceId, "
                 + " document->>'portIndex' portIndex "
                 + "FROM DView8_DevicePoEPower_Quarter"
@@ -187,8 +189,10 @@
                 Map<String, Object> row = new HashMap<>();
                 row.put("deviceId", rs.getString("deviceId"));
                 row.put("portIndex", rs.getInt("portIndex"));
-                // A NULL sum reads as 0.0 here, so such a group looks the same as a real zero.
+                // A NULL sum reads as 0.0 here, the same as a real zero. The readings entry tells
+                // them apart: it is 0 only when the group has no current value at all.
                 row.put("current", rs.getDouble("current"));
+                putReadingColumns(row, rs);
                 resultList.add(row);
             }
         } catch (SQLException e) {
@@ -232,8 +236,57 @@
     }
 
     /**
+     * Builds the select columns that describe the readings behind a ranked figure. They cover only
+     * the rows of a group that hold a value for the field:
+     * readings is the number of such rows, lowest and highest are their extreme values, and
+     * firstTime and lastTime are their earliest and latest createTime.
+     * The text ends with a comma, so it must be followed by at least one more column. The field
+     * name is written into the SQL as it is, so only fixed names may be passed.
+     */
+    private String readingColumns(String field) {
+        String value = "CAST(document ->> '" + field + "' AS DECIMAL)";
+        // Rows without the field still have a createTime, so they are filtered out explicitly.
+        // The aggregates over the value itself skip NULL on their own.
+        String onlyWithValue = " FILTER (WHERE " + value + " IS NOT NULL)";
+        // createTime is compared as text, which follows real time as long as all rows use the
+        // same format and zone offset.
+        return " COUNT(" + value + ") AS readings, "
+                + " MIN(" + value + ") AS lowest, "
+                + " MAX(" + value + ") AS highest, "
+                + " MIN(document->>'createTime')" + onlyWithValue + " AS firstTime, "
+                + " MAX(document->>'createTime')" + onlyWithValue + " AS lastTime, ";
+    }
+
+    /**
+     * Copies the columns selected by readingColumns from the current result row into the map. All
+     * five keys are always present. For a group without any value, readings is 0 and the other
+     * four entries are null.
+     */
+    private void putReadingColumns(Map<String, Object> row, ResultSet rs) throws SQLException {
+        row.put("readings", rs.getInt("readings"));
+        row.put("lowest", getNullableDouble(rs, "lowest"));
+        row.put("highest", getNullableDouble(rs, "highest"));
+        // The times stay in their stored text form.
+        row.put("firstTime", rs.getString("firstTime"));
+        row.put("lastTime", rs.getString("lastTime"));
+    }
+
+    /**
+     * Reads a numeric column and keeps SQL NULL as null, where getDouble alone would give 0.0.
+     */
+    private Double getNullableDouble(ResultSet rs, String column) throws SQLException {
+        double value = rs.getDouble(column);
+        // wasNull refers to the column read last, so it has to follow getDouble directly.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Ranks device ports by average power. A port whose rows hold 2.0 and 4.0 scores 3.0, and the
-     * first top ports are kept.
+     * first top ports are kept. Each row also describes the readings behind the average; in this
+     * example readings is 2, lowest is 2.0 and highest is 4.0.
      */
     @Override
     public List<Map<String, Object>> countPortPoeByPowerTopN(List<String> sourceDeviceList, Date startTime, Date endTime, Integer top) {
@@ -244,8 +297,11 @@
         Object[] parameters = builder.getParameters();
 
         // Because these are averages, a port with few high readings can rank above a port with
-        // many moderate ones.
+        // many moderate ones. The ranking keeps that behaviour, and the reading columns let the
+        // caller recognise such a port.
         String sql = "SELECT AVG(CAST(document ->> 'power' AS DECIMAL)) AS power, "
+                // 附加参与统计的读数信息
+                + readingColumns("power")
                 + " document->>'deviceId' deviceId, "
                 + " document->>'portIndex' portIndex "
                 + "FROM DView8_DevicePoEPower_Quarter"
@@ -267,6 +323,8 @@
                 // portIndex is read from JSON text as an int.
                 row.put("portIndex", rs.getInt("portIndex"));
                 row.put("power", rs.getDouble("power"));
+                // Shows how many readings the average rests on and how far they spread.
+                putReadingColumns(row, rs);
                 resultList.add(row);
             }
         } catch (SQLException e) {
@@ -311,6 +369,8 @@
         String whereClause = builder.getWhereClause();
         Object[] parameters = builder.getParameters();
         String sql = "SELECT SUM(CAST(document ->> 'power' AS DECIMAL)) AS powerTotal, "
+                        // 附加参与统计的读数信息
+                        + readingColumns("power")
                         + " document->>'deviceId' deviceId "
                         + " FROM DView8_DevicePoEPower_Quarter"
                         // 加上实际的where条件
@@ -330,6 +390,8 @@
                 row.put("deviceId", rs.getString("deviceId"));
                 // The powerTotal key matches the SQL alias that ORDER BY sorts on.
                 row.put("powerTotal", rs.getDouble("powerTotal"));
+                // A total grows with the number of readings, so that number is returned with it.
+                putReadingColumns(row, rs);
                 resultList.add(row);
             }
         } catch (SQLException e) {
